The content page fragment gives its host no way to know whether a content page was actually created. When creation fails, the screen just stays blank, and the host cannot show a message or switch to another module.

Reloads have a further problem. If a reload fails after an earlier page was shown, the old page's fragment stays in the container, but the fragment forgets about that page. Back presses then stop reaching what is on screen.

A failed reload should keep the page that is already displayed. An enclosing fragment or activity that opts in should be told whether each load produced a page, and callers should be able to ask whether a page is present.

Today loadContent assigns the result of KsManager.getInstance().createContentPage straight to the contentPage field. When that result is non-null, it attaches a PageStatsListener and a KsVideoReporter and swaps the page's fragment into ks_content_page_container. When the result is null, nothing else happens. The comment at the top of the method says the container then stays empty. That is true on a first load and false on any later one.

The field is overwritten before the null check. Suppose a reload runs after a successful load and the manager returns null. contentPage becomes null, but replaceChildFragment is never called, so the previous page's fragment is still in the container. handleBackPressed then sees a null page and returns true without asking the page. The user sees the old content page, but its own back handling is bypassed. The fragment's state and the screen disagree. That is the concrete defect.

The second gap is the blank screen itself. loadContent has no return value and raises no signal, so whoever hosts this fragment cannot react when the SDK hands back nothing. The program already has a fallback content module that builds this same fragment. Hosts that care about a missing page clearly exist, but they have nothing to hook into.

My plan has three parts. First, build the page into a local variable and only replace the field when the local is non-null, so a failed reload leaves the existing page and its listeners in place. Second, declare a small nested callback interface on the fragment. After every load, report to it whether a page was created. On failure, also report whether a previously shown page is still displayed, so the host can tell "nothing at all" from "stale but usable". Third, add a public query so a host can check at any time whether a page is attached.

For finding the host I take the usual Android route. Check getParentFragment first, then getActivity, with an instanceof test. Another option is a setter that stores a listener on the fragment. That listener would be lost whenever the system recreates the fragment, because newInstance only puts the content id into the Bundle. Resolving the host at call time survives recreation and needs no new arguments, so newInstance and its two callers stay exactly as they are. A host that implements nothing sees no change at all: resolveHost returns null and loadContent behaves as before, apart from the reload fix.

I keep calling getContentId() for the scene, the reporter and the callbacks rather than caching it in a local. The reporter and the scene already take it directly, and that leaves their parameter types untouched. The callback methods take a long, so whatever numeric id the base class returns widens into it. The checksum and hash calls keep their positions and arguments. The stats and video listeners are still attached only to a freshly created page, never twice to a kept one.

Here are example values. Take a first load for id 42 where the manager returns null. Today contentPage is null, the container is empty and handleBackPressed returns true. Afterwards those three facts are the same, and a host implementing the interface also receives onContentPageUnavailable(42, false). Now take a successful load for 42 followed by a reload that returns null. Today contentPage ends up null while the old fragment is shown, so handleBackPressed returns true even if the page would have consumed the press. Afterwards contentPage still holds the first page, so handleBackPressed forwards to its onBackPressed. The host gets onContentPageUnavailable(42, true) and hasContentPage() returns true. A successful load now also triggers onContentPageCreated(42).

Some edge cases remain. The callback fires after replaceChildFragment, so a host reacting to success can assume the page's fragment has been handed to the container. A host that is both a parent fragment and an activity implementer is only told once, and the parent fragment wins, because it is the nearer owner. handleBackPressed needs no change: the field it reads is now always the displayed page or null when nothing was ever shown. Its documented inverse semantics stay as they are.

The comment inside loadContent has to be rewritten to describe both the first-load and the reload case. The class header should mention the host notification.

Tests should pin down four things. A null result after a successful load keeps hasContentPage() true and keeps forwarding back presses. Each load produces exactly one of the two callbacks, with the right content id and the right flag. A host-less fragment behaves as before. A test host implemented on the parent fragment should receive the calls, and so should one implemented on the activity.

@@ -2,7 +2,9 @@
  * Hosts a KsContentPage inside a RefreshContentFragment. newInstance stores the content id in the
  * arguments under "ksContentId". The loadContent override creates the page through KsManager,
  * attaches page stats and video listeners, and puts the page's own fragment into the layout
- * container. handleBackPressed lets the content page consume a back press first.
+ * container. handleBackPressed lets the content page consume a back press first. A parent fragment
+ * or activity implementing ContentPageFragment.Host is told after every load whether a page was
+ * created; a reload that fails keeps the page that is already displayed.
  */
 package app.contentpage;
 
@@ -32,11 +34,31 @@
         return fragment;
     }
 
+    /**
+     * Implemented by a parent fragment or the hosting activity to learn the outcome of each load.
+     */
+    public interface Host {
+        void onContentPageCreated(long contentId);
+
+        /**
+         * Called when no page could be created. keptPrevious is true when a page from an earlier
+         * load is still displayed.
+         */
+        void onContentPageUnavailable(long contentId, boolean keptPrevious);
+    }
+
     private KsContentPage contentPage;
 
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_ks_content_page;
+    }
+
+    /**
+     * Returns true when a content page is attached to the container.
+     */
+    public boolean hasContentPage() {
+        return contentPage != null;
     }
 
     /**
@@ -53,18 +75,43 @@
 
     @Override
     public void loadContent() {
-        // When KsManager returns null, no listeners or child fragment are set and the container
-        // stays empty.
-        contentPage = KsManager.getInstance().createContentPage(new KsScene.Builder(getContentId()).build());
+        // When KsManager returns null, no listeners or child fragment are set. On a first load the
+        // container stays empty; on a reload the page already displayed is kept, so back presses
+        // keep reaching it.
+        KsContentPage page = KsManager.getInstance().createContentPage(new KsScene.Builder(getContentId()).build());
         checksum(0.55385464F, 76945947);
-        if (contentPage != null) {
-            contentPage.setPageListener(new PageStatsListener());
+        if (page != null) {
+            contentPage = page;
+            page.setPageListener(new PageStatsListener());
             hash(463561880, -3900033343333947281L, 0.9865735498965369);
             // The video reporter is keyed by the same content id used to build the scene.
-            contentPage.setVideoListener(new KsVideoReporter(getContentId()));
-            replaceChildFragment(R.id.ks_content_page_container, contentPage.getFragment());
+            page.setVideoListener(new KsVideoReporter(getContentId()));
+            replaceChildFragment(R.id.ks_content_page_container, page.getFragment());
         }
         hash(1662070446, 5404213272936508416L, 0.5559218564213655);
+        Host host = resolveHost();
+        if (host != null) {
+            if (page != null) {
+                host.onContentPageCreated(getContentId());
+            } else {
+                host.onContentPageUnavailable(getContentId(), contentPage != null);
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest owner implementing Host: the parent fragment first, then the activity.
+     */
+    private Host resolveHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof Host) {
+            return (Host) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof Host) {
+            return (Host) activity;
+        }
+        return null;
     }
 
     public static String tag(double d) {
